Search results should mark the typed query in a row's code and name whatever the letter case on either side. Today a query only lights up where the entry holds it in capitals, so typing "st" leaves a name like "Best Foods" unmarked. When it does match, the row shows the letters as the user typed them rather than as the entry spells them, and only in the first row drawn. Rows should always show the entry's own spelling, with every match in red. Digit queries, and rows without a query, should look as they do now.

The row's text is prepared at the end of getView. It builds a red font tag around the query as it stands, upper-cases the query field in place, and then replaces every occurrence of that upper-case form in the code and in the name with the tagged string. Both results go through Html.fromHtml into the two text views. For digits this is all that is needed, because a digit has no case. For letters it carries two assumptions that do not hold in general.

The first is that the entry's text is in capitals. Only the query is upper-cased, and the search for it is an exact one. With the query "st" and the name "Best Foods", the code looks for "ST", finds nothing, and the name is drawn without any mark. The same happens if the user types "Best" exactly as the name spells it, since that becomes "BEST" before the comparison. So a name in mixed case can only be highlighted through a stretch that happens to be all capitals.

The second is that the typed query can stand in for the matched text. The tag is built before the upper-casing, so it holds what the user typed. With "st" and the name "ST Delta", the first row drawn comes out as "st Delta", with the two red letters in lower case. By then the field holds "ST", so the next row, say "ST Omega", builds its tag from capitals and reads correctly. The outcome of a row therefore depends on whether another row was drawn since the query was last set, which is not something a list row should depend on.

Both have the same remedy: compare without regard to case, and wrap the slice of the entry that matched instead of the query. I want one private helper that takes a text and returns it with each match tagged, used for the code and the name alike. It walks the text with regionMatches and its ignore-case flag, copies the stretch before each match, then the opening tag, the entry's own characters and the closing tag. With "st", "Best Foods" becomes "Be", a tagged "st" and " Foods", while "ST Delta" keeps its capitals inside the tag whichever row is drawn first.

The smaller step would be to upper-case the entry text as well and keep using replace. That finds the match but puts a capitalised name on screen, which trades one wrong spelling for another. Searching an upper-cased copy and carrying the positions back to the original text is closer, but upper-casing can change the length of some strings, and the positions would then drift. A case-insensitive regular expression would need the query quoted and the replacement built from the matched group, which is more machinery than a short loop. regionMatches works directly on the original text and does not consult the device locale, unlike the plain toUpperCase call used now.

I also considered setting colour spans on the text instead of going through HTML. That would stop the code and name from being parsed as markup, so an entry containing an entity or a tag would look different from today. That is a separate question, and I would rather leave the rendering route and the colour value as they are. Only the choice of what gets wrapped changes.

A query with no characters needs care. The search screen does pass one to setSearchstr. At present replace accepts it and puts an empty pair of tags at every position, which should show nothing. In the new loop a match of length zero would never move the index forward, so the helper has to return the text untouched when the query is null or has no length. The row should look the same and there is less markup to parse.

Repeated matches keep their present treatment. The query "60" on the code "600600" tags both occurrences and leaves the zeros between and after them plain, giving the same string as now. After a match the index jumps past it, so matches do not overlap: "00" on "000" tags the first two characters, just as replace does. A query longer than the text never enters the loop, and the whole text is copied out as it is.

Since the helper only reads the query, the field keeps what the owner passed in. The comment on it, which warns that it turns upper-case after the first row, stops being true and has to be rewritten. The setter keeps its signature, so both search screens carry on passing the input text as they do today. I would document there that case is ignored and what switches the marking off, because that is where an owner would look.

A test should pin the spelling as well as the marking. The useful cases are "st" against "Best Foods" and "ST Delta", checking that the plain text equals the entry's name and that the red span covers the right two characters. Drawing two rows in succession with a lower-case query should give the same treatment in each. "60" against "600600" guards the digit path, and a null query and one with no characters should both leave the text without any red.

@@ -1,6 +1,7 @@
 /*
  * Feeds a search results list: each CodeEntity becomes a row showing its code and name, with the
- * current query marked in red, an icon picked from the entry's group and stock type, and a tap
+ * current query marked in red whatever its letter case, an icon picked from the entry's group and
+ * stock type, and a tap
  * target for adding the entry to the optional list. The owner swaps data through setCodes and the
  * query through setSearchstr before the list redraws. getView inflates a new row on every call and
  * derives the icon from StockUtils. The shared click listener reads the entry back from the view
@@ -31,13 +32,17 @@
 	private ArrayList<CodeEntity> codes;
 	private LayoutInflater inflater;
 	/**
-	 * Query text to highlight; null turns highlighting off. getView upper-cases it in place, so
-	 * after the first row is drawn this field holds the upper-case form.
+	 * Query text to highlight, kept exactly as the owner passed it. Drawing rows only reads it, so
+	 * every row is matched against the same text.
 	 */
 	private String searchstr;
 	private Context context;
 	private SearchActivity searchactivity;
 
+	/**
+	 * Sets the query to mark in each row's code and name. Letter case is ignored when matching.
+	 * Null or a query without characters turns highlighting off.
+	 */
 	public void setSearchstr(String searchstr) {
 		this.searchstr = searchstr;
 	}
@@ -180,27 +185,41 @@
 			break;
 		}
 		if (bean != null) {
-			String codestr = bean.getCodestr();
-			String codename = bean.getCodename();
-			// Every occurrence is replaced. Matching uses the upper-cased query, while the
-			// inserted HTML keeps the query as typed. For example, the query 60 on the code 600600
-			// wraps both 60s, and Html.fromHtml then renders them red.
-			if (null != searchstr) {
-				String strhtml = "<font color='#ed1c1c'>" + searchstr
-						+ "</font>";
-				searchstr=searchstr.toUpperCase();
-				if (codestr.indexOf(searchstr) >= 0) {
-
-					codestr = codestr.replace(searchstr,strhtml);// 把输入的变涂色
-				}
-				if (codename.indexOf(searchstr) >= 0) {
-					codename = codename.replace(searchstr, strhtml);// 把输入的变涂色
-				}
+			codeView.code.setText(Html.fromHtml(highlight(bean.getCodestr())));
+			codeView.name.setText(Html.fromHtml(highlight(bean.getCodename())));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the text as HTML with every occurrence of the query wrapped in a red font tag. Case
+	 * is ignored when matching, and the wrapped letters are the text's own, not the query's. For
+	 * example, the query 60 on the code 600600 wraps both 60s, and the query st on the name Best
+	 * wraps its last two letters.
+	 */
+	private String highlight(String text) {
+		// An empty query would match everywhere without moving the index forward.
+		if (null == searchstr || searchstr.length() == 0) {
+			return text;
+		}
+		int length = searchstr.length();
+		StringBuilder html = new StringBuilder();
+		int copied = 0;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, searchstr, 0, length)) {
+				html.append(text, copied, index);
+				html.append("<font color='#ed1c1c'>");
+				html.append(text, index, index + length);
+				html.append("</font>");
+				index += length;
+				copied = index;
+			} else {
+				index++;
 			}
-			codeView.code.setText(Html.fromHtml(codestr));
-			codeView.name.setText(Html.fromHtml(codename));
-		}
-		return convertView;
+		}
+		html.append(text, copied, text.length());
+		return html.toString();
 	}
 
 	class CodeView {
